Member id lists handed to the contact lookups are not cleaned up before use. An empty array written with a space, such as "[ ]", builds broken SQL, so the lookup fails and the group-name builder then crashes. A literal "[]" makes the name builder list every contact of the account. Repeated ids inflate the "(N人)" count and can turn a two-person chat into a group label. Null entries are matched as the text "null", and contacts without a login name show up as "null". These lists should be tolerated: null, blank and repeated entries ignored, and an empty member list giving an empty name.

The two contact lookups both take a member list as a JSON array string. queryUser turns it into a select over MsgUserInf with one bound placeholder per element. queryNameInId calls queryUser with inORnot true and then builds a display label from the cursor. Neither cleans up the list first, and each gets its shortcuts slightly wrong.

In queryUser the only "empty" case it knows is textual: groupid null, groupid.isEmpty(), or groupid.equals("[]"). Any other spelling of an empty array falls through to the parsing branch. For "[ ]" the parsed array has length 0, so hasString stays "(", and substring(0, hasString.length() - 1) gives the empty string. The clause becomes " and id in )", the SQL ends in "limit 0", rawQuery throws, the catch prints the stack, and the method returns null. A blank string such as " " is not caught by isEmpty() either. The JSONArray constructor rejects it, so that also ends in null.

queryNameInId makes this worse. It asks queryUser for the cursor first and parses the JSON only afterwards. For "[ ]" the parse succeeds with length 0, so the else branch runs and calls namec.moveToNext() on a null cursor, which is a NullPointerException that nothing catches. For a literal "[]" queryUser takes its shortcut and returns every user of the account. The parsed length is 0, so the two-or-fewer branch concatenates every login name except selfId. A conversation with no known members gets a label made of the whole contact list. When groupid is null or the empty string, the cursor over all users is opened and the parse then fails. The JSONException path returns "" without closing that cursor. For null, the JSONArray constructor is probably not even safe to call.

Repeated ids are the next problem. The label switches on groupArray.length(), the raw element count. Take "[5,9,5]" with user 5 "amy" as self and user 9 "bo". Today the count is 3, so the label is "(3人)amy,bo", a group label for what is a two-person chat. The query's limit also uses the raw count of 3. Null entries go through getString and are bound as the text "null". With inORnot true, "[null]" matches nothing, yet it counts as a member. Finally, a contact whose loginname is null is appended as "null", or as "null," in the group form. An empty loginname leaves a bare comma in the list.

The root of all of this is that there is no single notion of "the member ids in this list". I want one private parser, used by both methods. It turns the string into distinct, trimmed, non-blank ids in their original order. It skips JSON nulls via isNull. It returns an empty list for a null or blank string and null for text that is not a JSON array. Returning null in that last case keeps queryUser's documented result for malformed input: it still returns null, and the parse error is still printed. Keeping first-seen order matters only for the bound arguments. The query sorts by letter anyway.

With that parser, queryUser decides emptiness on the parsed result rather than on the spelling. If the list is empty, it runs the existing all-users query. That is exactly what "[]" does today, so a literal "[]" and a null groupid behave as before with either inORnot value. "[ ]", a blank string and an array holding only null or blank entries now join that rule. Otherwise the placeholders and arguments come from the distinct ids, and the limit for the inORnot case becomes the distinct count. The limit's purpose, "no more rows than ids asked for", is better served by a count without repeats.

I considered special-casing "[ ]" by trimming the string before the equals("[]") test. That fixes one spelling and leaves "[\n]", "[null]" and repeated ids alone. I also considered making an empty list with inORnot true return no rows. That would change what queryUser("[]", true, …) returns today, and I have no reason to believe callers do not rely on it. So the all-users rule stays, and only the name builder treats an empty list as "nobody".

queryNameInId changes order. It parses first, and returns "" when the list is malformed or has no usable ids, before any cursor exists. That removes both the leaked cursor and the all-contacts label for "[]". It also returns "" if queryUser still gives null, for example when the query itself throws, instead of dereferencing it. The group/two-person decision and the "(N人)" prefix use the distinct count. Rows whose loginname is null or empty are skipped in both branches. The existing note that the bracketed count can exceed the names listed stays true and now mentions these skipped rows. The trailing-comma trim at the end is unchanged, and so is the text comparison of id against selfId.

The new code needs ArrayList, so java.util.ArrayList joins the imports. List is already imported. JSONArray and JSONException are still used, now inside the parser. The class comment gets a sentence saying that member lists drop null, blank and repeated entries, and the javadocs of both methods describe the new cases. The example in queryUser's comment moves to "[5,9,5]" to show that repeats give one placeholder each.

Some behaviour callers will notice. queryUser with "[ ]" or " " now returns the all-users cursor instead of null. With "[null]" and inORnot true it now returns all users rather than none, because such a list counts as empty like "[]". A list with repeats gets a smaller limit. queryNameInId returns "" for "[]", "[ ]", null and blank input. For "[]" that replaces the contact-list label, and for "[ ]" it replaces the crash. For "[5,9,5]" with self 5 it now gives "bo" instead of "(3人)amy,bo". Ids written with surrounding spaces inside the JSON strings, such as "[\" 5\"]", now match after trimming.

Things that stay the same: malformed JSON still yields null from queryUser and "" from queryNameInId. A clean list like "[5,9]" produces the same SQL, arguments and limit as before. A three-member list with distinct ids and real names produces the same "(3人)a,b,c" label.

Tests should pin down these cases. Build a helper with a few MsgUserInf rows, including one with a null loginname and one with an empty one. queryUser("[ ]", true, account) and queryUser(" ", false, account) should return non-null cursors over all the account's users. queryUser("[5,9,5]", true, account) should return two rows. queryNameInId should give "" for "[]", "[ ]", null and "[null]". For "[5,9,5]" with self 5 it should give the other person's name. A three-member list that includes the nameless contact should keep the count at three but list only the named members, with no "null" text and no doubled comma. A malformed string like "abc" should still give null and "".

@@ -5,7 +5,8 @@
  * row matching groupid and the account, then update it in place or insert a new one, returning a
  * row id, 0 or -1 so callers can tell the cases apart. Most exceptions are caught and printed, so
  * failures come back as -1, null or an empty string rather than being thrown. Circle methods tag
- * rows with ApplicationApp.userId instead of a passed account.
+ * rows with ApplicationApp.userId instead of a passed account. Member id lists given to queryUser
+ * and queryNameInId are JSON arrays; null, blank and repeated entries in them are ignored.
  */
 package com.telterio.ccd.helper;
 
@@ -18,6 +19,7 @@
 import com.telterio.ccd.ApplicationApp;
 import com.elbefen.mynciclib.lib.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -306,7 +308,8 @@
     /**
      * Returns a cursor over the account's MsgUserInf rows sorted by letter, or null if groupid is
      * not a JSON array or the query throws. inORnot chooses between the users whose id is in the
-     * array and those whose id is not.
+     * array and those whose id is not. Null entries, blank entries and repeated ids in the array
+     * are ignored.
      */
     public Cursor queryUser(String groupid, Boolean inORnot, String accountName) {
         String namesql = "";
@@ -314,26 +317,31 @@
         String[] args = new String[]{String.valueOf(accountName)};
 
         try {
-            // No ids, or an empty JSON array, selects every user of the account.
-            if (groupid == null || groupid.isEmpty() || groupid.equals("[]")) {
+            List<String> ids = parseMemberIds(groupid);
+            if (ids == null) {
+                return null;
+            }
+            // No usable ids selects every user of the account: a null or blank groupid, "[]" or
+            // an empty array written with spaces such as "[ ]", or an array holding only null or
+            // blank entries.
+            if (ids.isEmpty()) {
                 namesql = "select * from MsgUserInf where user=? order by letter";
             } else {
-                // Adds one placeholder per id, so the ids are bound rather than pasted into the
-                // SQL. Example: groupid "[5,9]" gives args {accountName, "5", "9"} and hasString
-                // "(?,?,", whose last comma is then cut to give " and id in (?,?)".
+                // Adds one placeholder per distinct id, so the ids are bound rather than pasted
+                // into the SQL. Example: groupid "[5,9,5]" gives args {accountName, "5", "9"} and
+                // hasString "(?,?,", whose last comma is then cut to give " and id in (?,?)".
                 String hasString = "(";
-                JSONArray groupArray = new JSONArray(groupid);
-                args = new String[groupArray.length() + 1];
+                args = new String[ids.size() + 1];
                 args[0] = String.valueOf(accountName);
-                for (int i = 0; i < groupArray.length(); i++) {
+                for (int i = 0; i < ids.size(); i++) {
                     hasString += "?,";
-                    args[i + 1] = groupArray.getString(i);
+                    args[i + 1] = ids.get(i);
                 }
                 if (inORnot) {
                     hasString = " and id in " + hasString.substring(0, hasString.length() - 1) + ")";
-                    // The limit is the number of ids asked for, so no more rows than that come
-                    // back.
-                    namesql = "select * from MsgUserInf where user=? " + hasString + " order by letter limit " + groupArray.length();
+                    // The limit is the number of distinct ids asked for, so no more rows than
+                    // that come back.
+                    namesql = "select * from MsgUserInf where user=? " + hasString + " order by letter limit " + ids.size();
                 } else {
                     hasString = " and id not in " + hasString.substring(0, hasString.length() - 1) + ")";
                     namesql = "select * from MsgUserInf where user=? " + hasString + " order by letter";
@@ -348,32 +356,44 @@
     }
 
     /**
-     * With more than two members this returns "(N人)" followed by every name, comma separated. With
-     * two or fewer it returns the names other than selfId, joined with no separator.
+     * With more than two distinct members this returns "(N人)" followed by every name, comma
+     * separated. With two or fewer it returns the names other than selfId, joined with no
+     * separator. A null, blank or malformed groupid, or one with no usable ids, gives "".
      */
     public String queryNameInId(String groupid, String accountName, long selfId) {
         StringBuilder sbBuilder = new StringBuilder();
+        // The ids are checked before any query, so an empty list never opens a cursor over every
+        // user of the account.
+        List<String> ids = parseMemberIds(groupid);
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
         Cursor namec = queryUser(groupid, true, accountName);
-        JSONArray groupArray = null;
-        try {
-            groupArray = new JSONArray(groupid);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (namec == null) {
             return "";
         }
         // Names come only from users found in MsgUserInf, so the count in brackets can be larger
-        // than the number of names listed.
-        if (groupArray.length() > 2) {
-            sbBuilder.append("(" + groupArray.length() + "人)");
+        // than the number of names listed. The count is of distinct ids, and users whose
+        // loginname is null or empty are left out rather than shown as "null" or an empty slot.
+        if (ids.size() > 2) {
+            sbBuilder.append("(" + ids.size() + "人)");
             while (namec.moveToNext()) {
-                sbBuilder.append(namec.getString(namec.getColumnIndex("loginname")) + ",");
+                String name = namec.getString(namec.getColumnIndex("loginname"));
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                sbBuilder.append(name + ",");
             }
         } else {
             while (namec.moveToNext()) {
+                String name = namec.getString(namec.getColumnIndex("loginname"));
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
                 // The id column is compared as text with selfId, so the local user is left out of
                 // two-person names.
                 if (!namec.getString(namec.getColumnIndex("id")).equals("" + selfId)) {
-                    sbBuilder.append(namec.getString(namec.getColumnIndex("loginname")));
+                    sbBuilder.append(name);
                 }
             }
 
@@ -387,6 +407,34 @@
             }
         }
         return shownamestr;
+    }
+
+    /**
+     * Parses a JSON array of member ids into distinct, trimmed, non-blank id strings in their
+     * original order; null entries, blank entries and repeats are dropped. Returns an empty list
+     * for a null or blank groupid and null when the text is not a JSON array.
+     */
+    private List<String> parseMemberIds(String groupid) {
+        List<String> ids = new ArrayList<String>();
+        if (groupid == null || groupid.trim().isEmpty()) {
+            return ids;
+        }
+        try {
+            JSONArray groupArray = new JSONArray(groupid);
+            for (int i = 0; i < groupArray.length(); i++) {
+                if (groupArray.isNull(i)) {
+                    continue;
+                }
+                String id = groupArray.getString(i).trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
     }
 
     /**
